When one of the spear dispense procedures throws while a dispenser fires, the exception escapes the dispenser tick bare. Whatever ends up in the log or crash report says nothing about which of the six spears was being dispensed, where the dispenser stood, which way it faced or in which dimension. That makes a faulty procedure hard to trace back to a build in a world. A failure should still stop the dispense, but its message should name the spear, the dispenser's position, its facing and its dimension, and it should keep the original exception as the cause.

Each spear item gets an anonymous DefaultDispenseItemBehavior whose execute does two things. It hands the level, the dispenser's block coordinates, the FACING value and a copy of the stack to that spear's procedure. Then it shrinks the real stack by one and returns it. Nothing around the procedure call deals with failure. If the procedure throws, say because a spawned entity cannot be built or a lookup comes back null, the exception leaves execute and, probably, the whole dispenser tick. The stack is not shrunk, which is the right outcome, but the exception carries only whatever message the procedure's internals happened to produce.

That message is the weak point. The six procedures are separate classes with nearly identical shapes, and a failure deep inside one of them often surfaces as a generic NullPointerException or ClassCastException. It does not say that a charged spear was being fired from a dispenser at a given spot. The behavior object has all of that information at the moment of the call: the item it was registered for, blockSource.pos(), blockSource.state().getValue(DispenserBlock.FACING) and blockSource.level(). It just never puts any of it into the error.

The fix I want keeps the failure a failure. I do not want to swallow the exception, fall back to dropping the item, or quietly return the stack unchanged. Any of those would change what players see in a way the task does not ask for, and would hide real bugs in the procedures. Instead, each spear's procedure call goes inside a try that catches RuntimeException and rethrows an IllegalStateException. That exception carries a descriptive message and keeps the original as its cause. Whoever reads the report gets the context on the outer exception and the real stack trace one level down in the chain.

To keep the six behaviors from each building the same long string, a small private static helper on the class, dispenseFailure, takes a readable spear name, the BlockSource and the caught exception, and returns the IllegalStateException. It returns rather than throws so that each call site reads as "throw dispenseFailure(...)". That keeps it obvious to the compiler and the reader that control does not continue to the shrink. The message is assembled from calls the file already makes on BlockSource, plus the level's dimension key location so that same coordinates in the overworld and the nether can be told apart.

I considered a different structure. The file could route every spear through one generic registration method that takes a functional interface matching the procedure signature. That would remove the duplication, but it means guessing the exact parameter types of six procedures defined elsewhere and reshaping the whole registration block. It is a bigger move than the error handling needs. Wrapping each existing call in place leaves the registration order, the copy-then-shrink pattern and the existing comments exactly as they are. It also touches only the six spear behaviors, which is where a procedure can throw.

The boat registrations stay untouched. BoatDispenseItemBehavior is stock code that does not call into any of this mod's procedures, so there is nothing specific to this file to add context to there. The .get() calls on the deferred holders already run inside enqueueWork, where, probably, the loader reports setup failures per mod, so the spear registrations do not need extra handling either. The change is confined to runtime dispensing.

Some edge cases need care. The catch is for RuntimeException only, so Errors still propagate untouched; an OutOfMemoryError should not be dressed up as a dispense failure. The shrink sits after the try, so the slot is only reduced when the procedure returns normally, which matches today's behavior. Building the message reads the FACING property again, but the behavior already reads that property to call the procedure, so the extra read cannot itself fail. The spear names in the messages are plain descriptive strings used only in text. They are not registry keys, so they touch no saved data or protocol.

Here is a concrete case. A plain spear is loaded into a dispenser at 10, 64, -3 in the overworld, facing north, and its procedure hits a null inside. Today the report shows a bare NullPointerException whose frames start in SpearExtensionOnDispenseAttemptWithResultProcedure, and the spear is not consumed. With the change, the top exception is an IllegalStateException reading "Dispense procedure for spear failed at dispenser 10, 64, -3 facing north in minecraft:overworld", the NullPointerException is its cause, and the spear is still not consumed. A normal dispense of three molten spears behaves exactly as before: the procedure sees a copy with three, and the slot ends with two.

Imports: the helper's parameters and return type use only BlockSource, which is already imported, and IllegalStateException and RuntimeException come from java.lang. The dimension lookup goes through the ServerLevel that blockSource.level() returns, so no new import is required. The comment above the first spear that explains the shrink stays true. I add a short note explaining why the call is wrapped, so the five copies below it do not each need their own comment.

A test should cover three things. First, a procedure that throws during dispensing produces an IllegalStateException whose message names the spear, the x, y and z of the dispenser, its facing and its dimension, and whose cause is the original exception. Second, the dispenser slot count is unchanged after such a failure. Third, a successful dispense still leaves exactly one fewer item in the slot. A game test with a dispenser and a spear whose procedure is forced to fail would cover the first two, and an ordinary dispense covers the third.

@@ -43,7 +43,13 @@
 					// The coordinates are the dispenser's own block position, and FACING tells the
 					// procedure which way to act. The copy keeps the full count; for example, with
 					// 3 spears the procedure sees a stack of 3, while the slot ends up with 2.
-					SpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					// A failing procedure is rethrown with the spear and dispenser location attached,
+					// and the slot is left as it was because the shrink below is never reached.
+					try {
+						SpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					} catch (RuntimeException e) {
+						throw dispenseFailure("spear", blockSource, e);
+					}
 					// Shrinking the original and not the copy is what consumes the item; the
 					// procedure's copy has no effect on the slot contents.
 					itemstack.shrink(1);
@@ -52,35 +58,55 @@
 			});
 			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.CHARGED_SPEAR.get(), new DefaultDispenseItemBehavior() {
 				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					ChargedSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					try {
+						ChargedSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					} catch (RuntimeException e) {
+						throw dispenseFailure("charged spear", blockSource, e);
+					}
 					itemstack.shrink(1);
 					return itemstack;
 				}
 			});
 			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.GILDED_SPEAR.get(), new DefaultDispenseItemBehavior() {
 				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					GildedSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					try {
+						GildedSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					} catch (RuntimeException e) {
+						throw dispenseFailure("gilded spear", blockSource, e);
+					}
 					itemstack.shrink(1);
 					return itemstack;
 				}
 			});
 			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.REINFORCED_SPEAR.get(), new DefaultDispenseItemBehavior() {
 				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					ReinforcedSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					try {
+						ReinforcedSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					} catch (RuntimeException e) {
+						throw dispenseFailure("reinforced spear", blockSource, e);
+					}
 					itemstack.shrink(1);
 					return itemstack;
 				}
 			});
 			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.MOLTEN_SPEAR.get(), new DefaultDispenseItemBehavior() {
 				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					MoltenSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					try {
+						MoltenSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					} catch (RuntimeException e) {
+						throw dispenseFailure("molten spear", blockSource, e);
+					}
 					itemstack.shrink(1);
 					return itemstack;
 				}
 			});
 			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.ASTRAL_SPEAR.get(), new DefaultDispenseItemBehavior() {
 				public ItemStack execute(BlockSource blockSource, ItemStack itemstack) {
-					AstralSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					try {
+						AstralSpearExtensionOnDispenseAttemptWithResultProcedure.execute(blockSource.level(), blockSource.pos().getX(), blockSource.pos().getY(), blockSource.pos().getZ(), blockSource.state().getValue(DispenserBlock.FACING), itemstack.copy());
+					} catch (RuntimeException e) {
+						throw dispenseFailure("astral spear", blockSource, e);
+					}
 					itemstack.shrink(1);
 					return itemstack;
 				}
@@ -94,4 +120,14 @@
 			DispenserBlock.registerBehavior(PolarsExplorationAdditionsModItems.CYPHER_CHEST_BOAT.get(), new BoatDispenseItemBehavior(PolarsExplorationAdditionsModEntities.CYPHER_CHEST_BOAT.get()));
 		});
 	}
+
+	/**
+	 * Wraps an exception thrown by a spear's dispense procedure so the report names the spear,
+	 * the dispenser's block position, its facing and its dimension. The original exception is
+	 * kept as the cause. Returned rather than thrown so call sites read as a plain throw.
+	 */
+	private static IllegalStateException dispenseFailure(String spear, BlockSource blockSource, RuntimeException cause) {
+		return new IllegalStateException("Dispense procedure for " + spear + " failed at dispenser " + blockSource.pos().getX() + ", " + blockSource.pos().getY() + ", " + blockSource.pos().getZ() + " facing "
+				+ blockSource.state().getValue(DispenserBlock.FACING) + " in " + blockSource.level().dimension().location(), cause);
+	}
 }
